Argument injection on attach only works when a fragment's runtime class is exactly one of the listed fragments. A subclass of a listed fragment gets no injection, so its argument fields stay at their defaults. This includes an anonymous subclass created inline, whose canonical name is null. Nothing reports the problem: the fields are simply unset in onCreate and later callbacks. Such subclasses should get the injection of the nearest listed fragment they extend. Exact listed classes and unlisted fragments must behave as they do today.

Today onAttach takes getClass().getCanonicalName() and compares it against each listed fragment's getName() in a long else-if chain. The first match casts this to that listed type and calls its builder's injectArguments. The comment above the lookup states the limitation outright: the match uses the exact runtime class, so a subclass of a listed fragment gets no injection. The fragment is not rejected and gets no warning. Its fields are just left untouched.

This matters because extending a concrete fragment is a normal thing to do. A variant screen may override one presentation hook, such as getTitle or startInModalMode, while keeping everything else. The author of such a subclass would expect the parent's argument fields to be filled as usual. Instead they stay null or zero, and the fragment probably fails later in a place unrelated to the cause.

Anonymous subclasses are a sharper version of the same gap. Suppose some outer class writes new NotesFragment() { ... } to tweak one hook. getCanonicalName() returns null for that anonymous class. Every equals(className) in the chain is then false, and the builder never runs. With the new lookup, the runtime class name ends in $1, which is not listed. The walk then moves to the superclass NotesFragment, which is listed, so NotesFragmentBuilder.injectArguments((NotesFragment) this) runs. That cast is valid because the anonymous class extends NotesFragment.

The fix I want keeps the chain exactly as it is and only changes how className is chosen. A new private method starts at the runtime class and walks up the superclasses. For each class it checks membership in a static array of the listed fragment classes. It returns the getName() of the first class that is listed. It stops before reaching BaseFragment and returns null if nothing matched. Because the runtime class is checked first, an exact listed class resolves to itself, as it does today.

For top-level classes, getName() and getCanonicalName() give the same string. So every exact listed fragment still produces the same className, and the same branch runs with the same cast. If one listed fragment ever extends another, the walk reaches the more specific one first, which is the right builder to use.

I considered turning the chain into instanceof tests instead. That would cover subclasses in one move, but the result would then depend on the order of the branches. If a listed fragment extends another listed fragment, the parent's branch could win when it sits earlier in the chain. The child's builder would never run. Walking the hierarchy from the bottom avoids that without reordering anything.

I also considered moving the whole chain into a helper that returns a boolean and looping over superclasses around it. That would rewrite every branch for no behavioural gain. A separate array of classes does duplicate the chain's list, and the two must stay in sync. If a class is present in the chain but missing from the array, it would quietly lose its injection. I will say so in the array's comment, and a test should pin every listed class.

Unlisted fragments keep their current behaviour. Take CropPhotoFragment, which extends BaseFragment directly and is not listed. The walk checks CropPhotoFragment, finds no match, reaches BaseFragment and stops. It returns null, so every branch falls through as before. BaseAppFragment subclasses call super.onAttach and then inject their members. If such a subclass is not listed, the walk passes through it and BaseAppFragment, finds nothing, and that path is unchanged. The loop also checks for a null superclass for safety. The cost on each attach is a few levels times twenty reference comparisons, which is negligible next to the attach itself.

One edge remains. A subclass that has its own generated builder but is not listed will now get its parent's injection instead of none. Its own extra arguments still go uninjected until it is added to the list. That is strictly better than today, where it gets nothing at all.

Comments need updating in three places. The class header should say that subclasses use the nearest listed ancestor's builder. The lookup comment currently states that subclasses get no injection, which becomes false. The first branch's comment says "its concrete type", which should become the matched listed type. Tests should cover four cases. Each listed class, attached exactly, still has its fields injected. A named subclass and an anonymous subclass of a listed fragment both get their inherited fields filled. An unlisted BaseFragment subclass is left untouched.

@@ -3,7 +3,9 @@
  * BaseActivity, a back-press shortcut, and a set of overridable presentation hooks with fixed
  * defaults. On attach it copies each listed fragment's argument values into its fields by calling
  * the matching builder's injectArguments, so those fields are set before onCreate and view
- * creation run. From onViewCreated until onDestroyView the fragment is registered as the host
+ * creation run; a subclass of a listed fragment, anonymous ones included, is injected by the
+ * builder of the nearest listed class it extends. From onViewCreated until onDestroyView the
+ * fragment is registered as the host
  * activity's inset callback through ScrimInsetsFrameLayout, and the registration is replaced with
  * null when the view goes away.
  */
@@ -65,6 +67,34 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * The fragments with generated builders whose arguments are injected in onAttach. It has to
+     * list the same classes as the branches there, so that a subclass can be traced back to the
+     * listed class it extends; a class missing here is no longer injected.
+     */
+    private static final Class<?>[] INJECTABLE_FRAGMENTS = {
+            ScheduleFilteredListFragment.class,
+            FavoritesFragment.class,
+            SchedulePagerFragment.class,
+            MapFiltersFragment.class,
+            SessionPollsFragment.class,
+            MapFragment.class,
+            MapsFilteredListFragment.class,
+            PagerFragment.class,
+            InteractiveMapFeatureFragment.class,
+            MapFeatureFragment.class,
+            NotesFragment.class,
+            ScheduleFiltersFragment.class,
+            LikesListFragment.class,
+            MapListFragment.class,
+            RatingFragment.class,
+            ViewNoteFragment.class,
+            PostDetailsFragment.class,
+            SponsoredPostsFragment.class,
+            FavoritesNotesPagerFragment.class,
+            AddTagFragment.class
+    };
+
+    /**
      * Closing is routed through the host activity's onBackPressed, so whatever back handling that
      * activity has decides the outcome; the fragment must be attached, because getBaseActivity
      * returns null otherwise and the call would throw a NullPointerException.
@@ -92,16 +122,17 @@
         // The generated FragmentArgs injection (FragmentArgs.inject), written out for the fragments
         // with generated builders.
         {
-            // The match uses the exact runtime class, so a subclass of one of the listed fragments
-            // gets no injection here, and any class that is not listed falls through every branch
-            // with its fields left untouched.
-            final String className = getClass().getCanonicalName();
+            // The match starts at the exact runtime class and walks up its superclasses, so a
+            // subclass of one of the listed fragments, anonymous ones included, is injected by the
+            // builder of the nearest listed class it extends; a class with no listed class in its
+            // hierarchy gets a null name, falls through every branch and keeps its fields untouched.
+            final String className = findInjectableClassName();
 
             // Inject the fragment arguments for the fragments with generated builders
             if (ScheduleFilteredListFragment.class.getName().equals(className)) {
-                // Each branch casts this fragment to its concrete type and hands it to that type's
-                // builder, which fills the fragment's fields from its arguments; the chain stops
-                // at the first match, so at most one builder runs.
+                // Each branch casts this fragment to the matched listed type and hands it to that
+                // type's builder, which fills the fragment's fields from its arguments; the chain
+                // stops at the first match, so at most one builder runs.
                 ScheduleFilteredListFragmentBuilder.injectArguments((ScheduleFilteredListFragment) this);
             } else if (FavoritesFragment.class.getName().equals(className)) {
                 FavoritesFragmentBuilder.injectArguments((FavoritesFragment) this);
@@ -145,6 +176,22 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up to, but not including, BaseFragment and returns the name of
+     * the first class that has a generated builder, or null when none in the hierarchy has one.
+     */
+    private String findInjectableClassName() {
+        for (Class<?> type = getClass(); type != null && type != BaseFragment.class;
+                type = type.getSuperclass()) {
+            for (final Class<?> injectable : INJECTABLE_FRAGMENTS) {
+                if (injectable == type) {
+                    return type.getName();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // Passing null undoes the registration made in onViewCreated, and doing it before super
